The dialog that places an observation before one of the client's entries lists every candidate entry, and the only way to find one is to scroll. For a client with a long journal that is slow and makes a wrong pick easy. Let the user type part of an entry's label or date to narrow the list, and say so when nothing matches. Picking an entry and placing by date should work as before.

PlacementDialog builds `candidates` from the client's entries, leaving out observations and the entry being edited, and passes the whole list to a LazyColumn. Nothing sits between that list and the rows, so its length grows with the journal. The user already knows roughly which meeting they want, by label or by date, but the dialog gives them no way to use that knowledge.

I keep `candidates` as it is and derive a second list, `shown`, from a typed query. Putting the query inside the existing `remember` would mix two concerns: which entries are allowed as an anchor, and which of them the user wants to see now. A plain filter during composition is enough, because it only compares short strings. The query is split at spaces, and every word has to occur in the entry's label or date, ignoring letter case. I match only those two and not the entry's text, since a row that appears because of a word deep in its body would probably look like a mistake in a list meant for choosing a place.

Take two candidates dated 2024-03-05 and 2024-04-10. Today both rows are always there. With the new lines an empty query still gives both, because `words` is empty and `all` is true for an empty list. Typing "2024-04" leaves the second one, assuming the first entry's label does not itself contain that text. Typing "2024 10" also keeps the second, since both words occur in its date. A short number such as "04" can match a label as well as a month, which is acceptable for a filter that only narrows the view.

The rows are addressed by index, so the count, the key and the list given to ObservationPlacementItem all have to switch to `shown` together. If one of them stayed on `candidates`, a tap could pick a different entry from the one displayed, or the key could belong to another row. ObservationPlacementItem takes the list and an index, so it should work with the shorter list unchanged, though I still have to check that it does not rely on receiving all candidates. The field goes above the LazyColumn and not inside it, so it stays in place while the rows scroll. With no candidates at all the field would be useless, so it is left out and the list is simply empty, as it is now. When there are candidates but none match, a short message replaces the list, so an empty area is not taken for an empty journal.

The button that calls `select(null)` does not depend on the query, so placing by date remains available even when nothing matches. A UI test should pin down that an empty query shows all candidates, that a date fragment narrows them, that tapping a row in the narrowed list reports that row's id, and that a query without matches shows the message.

@@ -203,13 +203,38 @@
     val candidates = remember(vault.snapshot, initial.clientId) {
         vault.snapshot.clientMeetings(initial.clientId).filter { it.observation == null && it.id != initial.id }
     }
+    // Narrows only what is listed: every typed word must occur in the entry's label or date, in
+    // any letter case. An empty query keeps all candidates.
+    var query by remember { mutableStateOf("") }
+    val words = query.split(' ').filter(String::isNotBlank)
+    val shown = candidates.filter { entry ->
+        val searchable = "${entry.entryLabel} ${entry.date}"
+        words.all { searchable.contains(it, ignoreCase = true) }
+    }
     val pick: (String) -> Unit = remember(select) { { id -> select(id) } }
     AlertDialog(
         onDismissRequest = { open.value = false },
         title = JournalExportViewsLabels.placementTitle,
         text = {
-            LazyColumn {
-                items(candidates.size, key = { candidates[it].id }) { ObservationPlacementItem(this, it, candidates, pick, open) }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Above the list rather than in it, so the field stays put while the rows scroll.
+                if (candidates.isNotEmpty()) {
+                    OutlinedTextField(
+                        query,
+                        { query = it },
+                        label = { Text("Поиск по названию или дате") },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                    )
+                }
+                if (candidates.isNotEmpty() && shown.isEmpty()) {
+                    Text("Ничего не найдено", style = MaterialTheme.typography.bodySmall, color = Muted)
+                } else {
+                    // Rows are addressed by index, so count, key and item all use the same list.
+                    LazyColumn {
+                        items(shown.size, key = { shown[it].id }) { ObservationPlacementItem(this, it, shown, pick, open) }
+                    }
+                }
             }
         },
         confirmButton = {
